The terms and privacy links in the sign-in message break with some translations. The localized phrase is treated as a regular expression. A translation containing characters such as "(" or "." is then either misread or crashes the screen while it is being set up. An empty translation also crashes, because it produces a zero-length span. When a phrase appears more than once, only its last occurrence ends up clickable. Each occurrence of the phrase should be linked as literal, case-insensitive text, including non-ASCII letters. A missing phrase should simply leave the message plain.

Inside setupView, the sign-in message is turned into a SpannableStringBuilder. Each of the two localized phrases, terms_of_use and privacy_policy, is passed straight to Pattern.compile with CASE_INSENSITIVE. The code then walks the matches and calls setSpan with one ClickableSpan object created before the loop. The two blocks are almost identical. They differ only in the phrase resource, the menu title used for the opened page, and the URL taken from the theme.

The first weakness is that a translated phrase is not a regular expression, but it is compiled as one. A dot in the phrase matches any character. Parentheses form a group and match nothing literal. An unbalanced bracket or parenthesis makes Pattern.compile throw PatternSyntaxException. Because this happens inside setupView, a bad translation takes down the whole sign-in screen, not just the link.

For example, take a message containing "Terms (of Use)" with the phrase "Terms (of Use)". The compiled pattern looks for "Terms of Use" without the parentheses, so nothing is linked. With the phrase "Terms (of Use", setupView throws before the text is even set.

The second weakness is the empty phrase. An empty pattern matches with zero length at index 0. Android's SpannableStringBuilder refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. So a locale that leaves the phrase blank also crashes. A pattern that can match the empty string, such as one ending in "?", has the same problem.

The third weakness is quieter. The loop reuses one span instance for every match. Calling setSpan on a span that is already attached to the builder moves it instead of adding a second copy. If the message says "Terms of Use" twice, the first setSpan covers the first occurrence and the second call moves the same span to the second occurrence. Only the last one stays clickable. The comment above the terms block speaks of "a match", which hides this. The while loop clearly intends to link every occurrence.

There is also a smaller matching gap. CASE_INSENSITIVE on its own folds only ASCII letters. The phrases come from localized resources, so a translation whose casing differs in non-ASCII letters between the phrase and the message is not found. Adding UNICODE_CASE makes the case-insensitive promise hold for those languages too.

I want one place that does the linking correctly, not the same fix applied twice. I will add a private helper. It takes the builder, the plain message, the phrase resource id, the title resource id and the URL, and links every occurrence. The helper first reads the phrase and returns at once if StringUtils.isEmpty reports it empty, which leaves the text plain just as a non-matching phrase does today. Otherwise it compiles Pattern.quote of the phrase with CASE_INSENSITIVE and UNICODE_CASE, so every character counts literally. A quoted non-empty phrase cannot produce a zero-length match. Inside the loop it creates a fresh ClickableSpan for each match. That span's onClick calls WebLinks.openLink with getActivity(), the title string and the URL, and its updateDrawState only sets the underline, exactly as the existing spans do.

I considered simply wrapping each phrase in Pattern.quote inside the two existing blocks. That fixes the metacharacter crash, but it leaves the shared span that drops earlier matches and the empty-phrase crash. Fixing all three in two duplicated blocks would double the chance that they drift apart. I also considered replacing the regex with indexOf on lower-cased copies. Lower-casing can change string length for some characters and would shift the span offsets. A quoted pattern keeps the offsets in the original string, so I keep Pattern and Matcher, which are already imported. No new import is needed.

The two call sites shrink to one call each, passing R.string.terms_of_use with R.string.terms_of_use_menu and style.termsOfServiceUrl, then R.string.privacy_policy with R.string.privacy_policy_menu and style.privacyPolicyUrl. I keep their order, so the terms spans are still set before the visibility line and the privacy spans after it, and setText still follows with the finished builder. I also rewrite the comment over the terms call to say every occurrence is linked, since the old wording describes the single-match behaviour.

One subtle difference is that the URL is now read from the theme when the view is set up, not when the link is tapped. The ThemeApplier is fetched once per setupView call and its URL fields are probably fixed for the life of the screen, so I do not expect a visible change. I will still check that nothing reassigns those fields later. Matching runs against fullString rather than the builder, the same as before, so offsets line up with the builder, which holds the same characters.

A test should build the builder for a few messages and count the ClickableSpans with getSpans. A message with the terms phrase twice should give two spans at both ranges, where today it gives one at the second range. A phrase such as "Terms (of Use" should give one span over the literal text instead of an exception. An empty phrase should give no spans and no exception. A phrase differing from the message only in the case of a non-ASCII letter should still be linked. The privacy link should keep opening with the privacy menu title, and the terms link with the terms title.

@@ -133,47 +133,17 @@
 
         SpannableStringBuilder str = new SpannableStringBuilder(fullString);
 
-        // The localized terms phrase is compiled as a case-insensitive pattern over the sign-in
-        // message; a match becomes an underlined link to the theme's terms URL, and no match
+        // Every case-insensitive occurrence of the localized terms phrase in the sign-in message
+        // becomes an underlined link to the theme's terms URL; no match, or an empty phrase,
         // leaves the text plain.
-        Pattern pattern = Pattern.compile(getResources().getString(R.string.terms_of_use), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(fullString);
-        ClickableSpan termsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebLinks.openLink(getActivity(), getResources().getString(R.string.terms_of_use_menu), style.termsOfServiceUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        };
-        while (matcher.find()) {
-            str.setSpan(termsSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkPhrase(str, fullString, R.string.terms_of_use, R.string.terms_of_use_menu, style.termsOfServiceUrl);
 
         // The terms and privacy text, and sign-up, show only in normal mode.
         boolean showTermsAndPrivacy = errorCode == NO_ERROR;
 
         agreeToprivacyText.setVisibility(showTermsAndPrivacy ? View.VISIBLE : View.GONE);
 
-        Pattern pattern2 = Pattern.compile(getResources().getString(R.string.privacy_policy), Pattern.CASE_INSENSITIVE);
-        Matcher matcher2 = pattern2.matcher(fullString);
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebLinks.openLink(getActivity(), getResources().getString(R.string.privacy_policy_menu), style.privacyPolicyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        };
-        while (matcher2.find()) {
-            str.setSpan(privacySpan, matcher2.start(), matcher2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkPhrase(str, fullString, R.string.privacy_policy, R.string.privacy_policy_menu, style.privacyPolicyUrl);
 
         agreeToprivacyText.setText(str);
         // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent highlight
@@ -262,6 +232,36 @@
             runOnUi(new ErrorDialogRunnable(this, errorCode, errorMessage));
         }
 
+    }
+
+    /**
+     * Links every occurrence of the localized phrase in fullString, ignoring case, to url. The
+     * phrase is matched as literal text, so characters such as '(' or '.' in a translation carry
+     * no pattern meaning; an empty phrase links nothing. Each occurrence gets its own span, since
+     * setting an already attached span again only moves it.
+     */
+    private void linkPhrase(SpannableStringBuilder str, String fullString, int phraseResId, final int titleResId, final String url) {
+        String phrase = getResources().getString(phraseResId);
+        if (StringUtils.isEmpty(phrase)) {
+            return;
+        }
+
+        Pattern pattern = Pattern.compile(Pattern.quote(phrase), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(fullString);
+        while (matcher.find()) {
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    WebLinks.openLink(getActivity(), getResources().getString(titleResId), url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(true);
+                }
+            };
+            str.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
